In the song rename dialog, accept can be pressed while the name field is blank, and that blank text is then used as the song's new title and display name. Accept should be unavailable, and look it, until the field holds a real name. The name should also be a single line, and the keyboard's Done key should confirm the rename, so users need not reach for the button.

The click listener on `button2` calls `renameSong` whatever `edtRename` contains. `renameSong` takes `edtRename.text.toString()` as `newName` and puts it under both `title` and `_display_name` without looking at it. An emptied field is therefore treated as a legitimate name. The dialog also focuses the field and opens the keyboard, yet the code sets no editor action there, so confirming from the keyboard is left to whatever the layout and the input method happen to do.

I could reject a blank name inside `renameSong`, but by then the user has already pressed accept, and I would need an error message that explains the refusal. Controlling the button in the dialog avoids that, because the invalid choice is never offered. I put the setup in a private helper, `setUpRenameInput`, which takes the field and the accept button, so the branch that builds the dialog gains only one call. The Done key goes through `accept.performClick()`, so the button and the keyboard share the existing click listener and cannot drift apart.

Two examples show the difference. With the field set to three spaces, accept currently runs `renameSong` and `newName` is those three spaces. With the new lines `isNullOrBlank()` is true, so the button is disabled and drawn at alpha 0.5, and Done does nothing. With "Intro" typed, `newName` is "Intro" both before and after, and Done now leads to the same call as the button. I don't trim, so " Intro " still reaches `renameSong` with its spaces, in keeping with the comment there that the text is used exactly as typed. Accepting the prefilled title unchanged also stays possible.

Some details need care. The watcher is attached after `edtRename.setText(song.title)`, so it never hears about the prefilled text, and the helper has to evaluate the field once itself; otherwise a song with an empty title would open with accept enabled. `performClick()` does not respect the disabled state, so the editor action has to check `isEnabled` first. It returns true for Done even when the name is blank, which keeps the keyboard up so the user can go on typing. The field also has to be single-line, since a multi-line field usually gets a line break key instead of Done. As a result, line breaks can no longer be typed into a name. I dim the button explicitly because its background in the layout may not have a disabled state.

A test should open the dialog with a normal title and check that accept is enabled, then clear the field and check that it is disabled and that Done leaves the dialog open. Typing a name again should enable accept, and Done should then trigger exactly one rename. A song with an empty title should start with accept disabled. Nothing changes for the search screen that uses this class, since the constructor, the listener interface and `handleMenuItemClick` keep their signatures.

@@ -17,10 +17,13 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -129,6 +132,34 @@
         listener.onSongDeleted(song)
     }
 
+    /**
+     * Keeps [accept] disabled while the field is blank, and lets the keyboard's Done key confirm
+     * the rename like a click on [accept].
+     */
+    private fun setUpRenameInput(edtRename: EditText, accept: Button) {
+        fun updateAccept(name: CharSequence?) {
+            accept.isEnabled = !name.isNullOrBlank()
+            // Dimmed by hand, as the button's background may not have a disabled state.
+            accept.alpha = if (accept.isEnabled) 1f else 0.5f
+        }
+        // A multi-line field would usually get a line break key instead of Done.
+        edtRename.setSingleLine()
+        edtRename.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtRename.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateAccept(s)
+        })
+        edtRename.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick also works on a disabled button, so the state is checked here.
+            if (isDone && accept.isEnabled) accept.performClick()
+            isDone
+        }
+        // The prefilled title was set before the watcher was added.
+        updateAccept(edtRename.text)
+    }
+
     private fun renameSong(edtRename: EditText, song: Song, dialogEditText: Dialog, view2: View) {
         // The text is used exactly as typed for both the title and the display name columns.
         val newName = edtRename.text.toString()
@@ -231,6 +262,7 @@
                 edtRename.setText(song.title)
                 button.setOnClickListener { dismissRenameDialog(dialogEditText, it) }
                 button2.setOnClickListener { renameSong(edtRename, song, dialogEditText, it) }
+                setUpRenameInput(edtRename, button2)
                 edtRename.requestFocus()
                 // This opens the keyboard on the focused rename field.
                 dialogEditText.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
